The H3 leading-match count includes lines that do not really start with a match word. A word that is only the start of a longer word counts, so "red" scores on "Reddish tones". A blank match word, or a search with no match words, makes every tag line score. Only lines that truly begin with a whole match word should count, so pages are not credited for hits that are not there.

Today process() builds the pattern by joining the quoted match words into "^(?:" … ")" and compiles it with MULTILINE and CASE_INSENSITIVE. Nothing constrains what follows the matched word. So any line whose first characters happen to spell a match word counts, even when that word is only the front of a longer one. The existing comment also admits that an empty word list yields ^(?:), which finds an empty match at each line start. The same thing happens when the list holds a blank entry: Pattern.quote("") adds an empty alternative that succeeds at every line start. In both cases the factor credits lines with no match word in them at all.

Two examples show the effect. With the match words "red" and the tag text "Reddish tones\nRed shoes", the current pattern finds a match at both line starts, so the tag adds 2. Only the second line really leads with "red", so the right value is 1. With the match words "" and "blue" and the tag "Sale\nBlue", the empty alternative matches at both line starts and the tag adds 2. The right value is 1, from "Blue". With no match words at all, every non-empty tag adds at least 1, where the right value is 0.

I want to fix this where the pattern is built, so the dump branch and the plain counting loop stay as they are. First, the loop skips words that are empty after trimming, and x then counts only the words that go into the pattern. If x ends at 0, I use "(?!)", which can never match. Every tag then scores 0. The dump branch still gets a real Matcher for MatchUtil.countFactorDumpMatches, so it still records a dump entry for each tag, now with a count of 0. That is better than returning early or skipping the tag loop, because r.getData() and FactorDataUtil still receive a value for every result.

Second, for the word boundary I close the group with a negative lookahead (?!\w) rather than \b. A \b would fail when a match word itself ends in punctuation, such as "c++" followed by a space, because there is no boundary between "+" and a space. The lookahead only says that no word character continues the word. Because UNICODE_CHARACTER_CLASS is set, \w covers letters in any script, so "café" followed by "s" is also rejected. Alternation backtracking keeps longer words working. For "Red shoes on sale" with the words "red" and "red shoes", the branch for "red" is followed by a space, which already succeeds, so the line counts once. For "Reddish", both branches fail. Nothing beyond that point is required, so there is still no closing $.

A test should pin four cases. With the words "red", the tag "Reddish tones\nRed shoes" gives 1. With "red shoes", the tag "Red shoes on sale" gives 1. A blank word mixed with real words adds nothing. An empty word list gives 0 for every tag and still stores a count for every result. The pattern comment needs rewriting, since its note that every tag scores at least 1 will no longer hold.

@@ -68,15 +68,24 @@
 			String pat = "^(?:";
 			int x = 0;
 			for (String word : search.getMatchWords()) {
+				// A blank match word would add an empty alternative that matches at every line
+				// start, so it is left out of the pattern.
+				if (word.trim().isEmpty())
+					continue;
 				if (x++ > 0)
 					pat += "|";
 				pat += Pattern.quote(word);
 			}
-			// No closing $, so a line counts whenever a match word starts it, whatever follows:
-			// "Red shoes on sale" matches the word "red shoes". With no match words the pattern is
-			// ^(?:), which finds an empty match at each line start, so every tag scores at least
-			// 1.
-			pat += ")";
+			if (x == 0) {
+				// Without any usable match word nothing can lead a line. (?!) never matches, so
+				// every tag scores 0 while the dump branch still records each tag.
+				pat = "(?!)";
+			} else {
+				// The match word must end where a word ends: "Reddish tones" does not count for
+				// the word "red". There is no closing $, so whatever follows a whole match word is
+				// allowed: "Red shoes on sale" matches the word "red shoes".
+				pat += ")(?!\\w)";
+			}
 			// MULTILINE lets ^ match after each line break inside a tag, not only at the tag's
 			// start.
 			Pattern p = Pattern
